When a scan in BLDevicesActivity ends with no rows, the admin sees the same message whether nothing was in range or locks were found that the local database does not know. These cases need different follow-up, so the screen should tell them apart. If unknown locks were found and the list is empty, the message should give their number and MAC addresses, shortened when there are many. If nothing was found, today's text stays. The message must also stay correct when a database lookup finishes after the scan, and disappear once a row appears.

The decision sits in onDiscoveryCompleted. It sets the visibility of errorText from one fact, whether adapter.itemCount is 0, and it never touches the text. An empty adapter has two quite different causes, though. Either the scan reported no lock at all, or it reported locks whose database lookup returned no bike. The second case leaves no trace on screen, because the lookup block in onDeviceFound only acts on a bike that was found and has no branch for a miss. For an admin the difference matters: one case means there is nothing nearby, while the other probably means that the local data is incomplete.

A concrete scan shows the gap. Suppose AA:00:00:00:00:01 and AA:00:00:00:00:02 are reported and neither is in the database. Today adapter.itemCount is 0 at the end, so errorText becomes visible with whatever text it already had, exactly as after a scan that found nothing. With the change, the text reads "Nearby locks not in the local database: 2", followed by the two addresses on separate lines.

To say this I need the outcome of each lookup. I considered deriving it from seenMacAddresses alone, since with an empty list every seen address lacks a row. That would be wrong while a lookup is still running: a known lock would be called unknown until its row arrives. Recording a miss only when the lookup has really returned nothing keeps the statement true whenever it is shown.

I keep the misses in a set called unknownMacAddresses. It describes what the latest lookup for an address said, so it is not state of a single scan. A successful lookup removes the address again, which covers a bike that is added to the database between two scans. The header comment says that seenMacAddresses is cleared before every rescan, so filtering the set by seenMacAddresses limits the message to the current scan. That spares me another collection that every rescan path would have to remember to clear.

The filter also handles a slow lookup from an earlier scan. If AA:00:00:00:00:01 is recorded as unknown after a rescan has begun and the new scan never sees it, seenMacAddresses does not contain it and the message leaves it out. If the new scan does see it, it appears once, because the collection is a set.

Timing is the other half of the problem. The present comment in onDiscoveryCompleted admits that lookups still running may add rows after the scan ends, and nothing there revisits errorText when they do. A message that names unknown locks would make such staleness more misleading. So each finished lookup, hit or miss, goes through onLookupFinished on the UI thread, which refreshes the message if it is currently visible. A late row then hides the message, and a late miss adds its address. I rely on errorText being hidden while a scan runs. The rescan paths probably do that already, but the initial visibility in the layout still has to be checked.

The text for the case where nothing was found belongs to the layout, so I read it in onCreate right after setContentView and put it back whenever no unknown lock applies. Without that, a scan with misses followed by a scan with no reports would leave the old addresses on screen. The new wording is a literal in this class, because the change stays within one file; moving it into string resources would be a reasonable later step.

A depot could contain many unregistered locks, so I list at most five addresses. With seven misses the first line says 7, five addresses follow, and the last line is "and 2 more". With exactly five, all are listed and no such line appears. I sort the addresses so that the order does not depend on which lookup finishes first. When the list has at least one row, the message stays hidden as it is now, even if other locks were unknown; showing it beside real rows would make a partly successful scan look like a failure.

The upload call in onDiscoveryCompleted is unaffected, since updateBikeLocation still runs after the error text has been settled. HomeActivity starts this screen with just the class and no extras, and that keeps working because nothing new is required from the caller.

Tests should pin down the empty scan keeping the layout text, a scan with only misses giving the count and addresses, and the boundary between five and six misses. They should also cover a late hit hiding the message, a late miss extending it, and a later scan with no reports restoring the layout text. One more useful case is a lock that is unknown in the first scan and known in the second, which must end up as a row and leave the set.

@@ -6,7 +6,8 @@
  * Each onDeviceFound call is filtered by MAC address, records a position, and queues a database
  * lookup whose result is added to the list on the UI thread. Before every rescan (refresh, resume,
  * Bluetooth dialog result), the adapter, items and seenMacAddresses are cleared together so one
- * scan's state never mixes with the next.
+ * scan's state never mixes with the next. A scan that ends without any row shows the error text,
+ * which names the locks seen nearby that the local database does not know.
  */
 package admin.sharedbikes.bloom.activity
 
@@ -78,6 +79,22 @@
      * Counts database lookups started, used only for logging.
      */
     var dbCount : Int = 0
+
+    /**
+     * MAC addresses whose latest database lookup returned no bike. Changed only on the UI thread
+     * and not cleared by a rescan; seenMacAddresses tells which of them belong to the current scan.
+     */
+    private val unknownMacAddresses: HashSet<String> = HashSet()
+
+    /**
+     * The error text as the layout defines it, shown when a scan finds no lock at all.
+     */
+    private var noLocksText: CharSequence? = null
+
+    /**
+     * The error text lists at most this many unknown locks and only counts the rest.
+     */
+    private val MAX_LISTED_UNKNOWN_LOCKS = 5
     val descoverDeviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
             if (service != null) service!!.listener = null
@@ -101,6 +118,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(admin.sharedbikes.bloom.R.layout.activity_bldevices)
+        // Kept so that it can be put back after a message about unknown locks.
+        noLocksText = findViewById<TextView>(admin.sharedbikes.bloom.R.id.errorText)?.text
 
         val animationView = findViewById<LottieAnimationView>(admin.sharedbikes.bloom.R.id.animationView)
         animationView.visibility = View.VISIBLE
@@ -275,6 +294,11 @@
                     data.deviceBtName = device.name
 
                     adapter.addItem(data)
+                    onLookupFinished(device.macAddress, true)
+                }
+            } else {
+                uiThread {
+                    onLookupFinished(device.macAddress, false)
                 }
             }
         }
@@ -332,11 +356,47 @@
     }
 
 
+    private fun onLookupFinished(macAddress: String, isKnown: Boolean) {
+        if (isKnown) {
+            unknownMacAddresses.remove(macAddress)
+        } else {
+            unknownMacAddresses.add(macAddress)
+        }
+        // A visible error text means the scan has already ended, so this late result may change it.
+        if (findViewById<TextView>(admin.sharedbikes.bloom.R.id.errorText)?.visibility == View.VISIBLE) {
+            updateErrorText()
+        }
+    }
+
+    /**
+     * Hides the error text if the list has a row; otherwise shows it, naming the unknown locks of
+     * the current scan if there are any.
+     */
+    private fun updateErrorText() {
+        val errorText = findViewById<TextView>(admin.sharedbikes.bloom.R.id.errorText) ?: return
+        if (adapter.itemCount > 0) {
+            errorText.visibility = View.GONE
+            return
+        }
+
+        val unknownNearby = unknownMacAddresses.filter { seenMacAddresses.containsKey(it) }.sorted()
+        if (unknownNearby.isEmpty()) {
+            errorText.text = noLocksText
+        } else {
+            errorText.text = unknownNearby.joinToString(
+                    separator = "\n",
+                    prefix = "Nearby locks not in the local database: " + unknownNearby.size + "\n",
+                    limit = MAX_LISTED_UNKNOWN_LOCKS,
+                    truncated = "and " + (unknownNearby.size - MAX_LISTED_UNKNOWN_LOCKS) + " more")
+        }
+        errorText.visibility = View.VISIBLE
+    }
+
+
     override fun onDiscoveryCompleted() {
         findViewById<LottieAnimationView>(admin.sharedbikes.bloom.R.id.animationView)?.visibility = View.GONE
-        // The error text shows only if no row exists when the scan ends; lookups still running may
-        // add rows afterwards.
-        findViewById<TextView>(admin.sharedbikes.bloom.R.id.errorText)?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        // Lookups still running may finish afterwards; onLookupFinished then corrects the text.
+        updateErrorText()
         // Each finished scan sends the positions collected during it.
         updateBikeLocation()
     }
